The two query methods on the calculation unit template facade repeat the same callback scaffolding: each builds its own anonymous callback for the query template, each copies the same common validation of the order, and they differ only in which manager answers. Any change to how an order is checked or run through the template has to be made twice and can drift between the two queries. Rework the facade so the validation and template wiring live in one place and each public query only says which lookup it performs. Callers must see the same results, validation and errors.

Today both public methods, queryCalculationUnitTemplate and queryCalculationUnitTemplateForList, return prodcoreQueryTemplate.execute with a freshly written anonymous ProdcoreQueryCallBack. In both, checkParams holds the same commented call to CommonValidator.doCommonValidate(order), and process hands the order to a manager's doAction. The only real difference is the manager: calculationUnitTemplateQueryManager for the single template and calculationUnitTemplateListQueryManager for the list. The method comments already say this: the same order drives both queries and only the chosen manager differs.

The cost is that the rule "every template query validates its order the same way before it runs" is stated twice instead of once. If a later query is added, or the validation step gets stricter, the author has to remember to change every copy. A third query written by copying one of these blocks would carry any mistake along with it. The facade's job is to accept a CalculationUnitTemplateQueryOrder, validate it and route it to a manager, and that routing should be written once.

I want one private generic helper, executeQuery, that takes the order and a small lookup object and returns Result<T>. Inside, it builds the single anonymous ProdcoreQueryCallBack<T>. Its checkParams runs CommonValidator.doCommonValidate(order), and its process returns whatever the lookup yields for that order. The template's execute already comes back typed by the callback's type argument: it returns Result<CalculationUnitTemplate> for one callback and Result<List<CalculationUnitTemplate>> for the other. So it is probably generic over T, and a helper returning Result<T> from execute should type-check the same way.

The lookup needs a type, because the two managers are different classes with no shared supertype I can rely on. Both only take the order, so a private nested interface, TemplateLookup<T>, with one method, find, that takes a CalculationUnitTemplateQueryOrder and returns T, is enough. It declares throws Throwable, matching process, so whatever doAction may throw today still reaches the template unchanged. The public methods then pass an anonymous TemplateLookup that calls their own manager. I keep anonymous classes rather than lambdas because that is how the file already writes callbacks.

I considered the other shape the code suggests: an abstract base callback that implements checkParams and leaves process abstract. That depends on whether ProdcoreQueryCallBack is an interface or an abstract class, since the subclass would need implements or extends. The existing @Override on both methods does not tell me which. A helper that builds the callback exactly as the code does now avoids that question. It also keeps the callback's construction, meaning which methods get overridden and what checkParams calls, identical to today's.

Behaviour has to stay the same, and the reordering is small enough to check. For an order that fails common validation, today each method's checkParams throws, or flags, from doCommonValidate, and the template turns that into the failed Result it usually produces. Afterwards the same call sits in the one shared checkParams with the same order, so both queries fail the same way. For a valid order, queryCalculationUnitTemplate still ends in calculationUnitTemplateQueryManager.doAction(order) and wraps that template in the Result. queryCalculationUnitTemplateForList still ends in calculationUnitTemplateListQueryManager.doAction(order) and returns the list without filtering or sorting, which its comment promises. The order object passed to find is the same reference the public method received, so the managers see nothing new.

A few comments need care. The file header currently says both methods build an anonymous ProdcoreQueryCallBack. After the rework that is false, so it has to say that both methods hand a lookup to a shared helper that builds the callback. The field comment about two managers sharing one order type and the method comments about the single and list lookups stay accurate. The original Chinese validation comment goes with the one remaining checkParams. The public signatures, including the final modifier on order, do not change, so the interface contract and any callers are untouched.

Edge cases are mostly about generics and exceptions. A null order still reaches doCommonValidate first, exactly as before, because the helper does not touch the order before the template calls checkParams. A checked exception thrown by a manager passes through find and process, both declared with throws Throwable, so the template still sees it directly, not wrapped. The nested interface is private, so it adds nothing to the class's visible surface.

A test should pin the routing and the validation together. It should mock both managers and the template, or use a template that runs the callback synchronously. Calling queryCalculationUnitTemplate should hit only the single-item manager, and calling queryCalculationUnitTemplateForList should hit only the list manager, each with the very order that was passed in. An order that fails common validation should reach neither manager through either method, and should come back with the same failed Result as before.

@@ -1,9 +1,10 @@
 /*
  * Answers read-only queries for calculation unit templates, returning either one template or a
- * list. Both methods accept the same CalculationUnitTemplateQueryOrder and build an anonymous
- * ProdcoreQueryCallBack for ProdcoreQueryTemplate. The callback's checkParams only runs common
- * validation, and its process passes the order to a single-item manager or a list manager. The
- * return value of the template's execute becomes the method's Result.
+ * list. Both methods accept the same CalculationUnitTemplateQueryOrder and hand a manager lookup
+ * to one shared helper, which builds the ProdcoreQueryCallBack for ProdcoreQueryTemplate. The
+ * callback's checkParams only runs common validation, and its process passes the order to the
+ * chosen lookup, backed by a single-item manager or a list manager. The return value of the
+ * template's execute becomes the method's Result.
  */
 package com.galralia.pf.prodcore.biz.service.impl.calculator;
 
@@ -42,17 +43,11 @@
      */
     @Override
     public Result<CalculationUnitTemplate> queryCalculationUnitTemplate(final CalculationUnitTemplateQueryOrder order) {
-        return prodcoreQueryTemplate.execute(new ProdcoreQueryCallBack<CalculationUnitTemplate>() {
+        return executeQuery(order, new TemplateLookup<CalculationUnitTemplate>() {
 
             @Override
-            public void checkParams() {
-                //基础校验
-                CommonValidator.doCommonValidate(order);
-            }
-
-            @Override
-            public CalculationUnitTemplate process() throws Throwable {
-                return calculationUnitTemplateQueryManager.doAction(order);
+            public CalculationUnitTemplate find(CalculationUnitTemplateQueryOrder queryOrder) throws Throwable {
+                return calculationUnitTemplateQueryManager.doAction(queryOrder);
             }
 
         });
@@ -64,7 +59,22 @@
      */
     @Override
     public Result<List<CalculationUnitTemplate>> queryCalculationUnitTemplateForList(final CalculationUnitTemplateQueryOrder order) {
-        return prodcoreQueryTemplate.execute(new ProdcoreQueryCallBack<List<CalculationUnitTemplate>>() {
+        return executeQuery(order, new TemplateLookup<List<CalculationUnitTemplate>>() {
+
+            @Override
+            public List<CalculationUnitTemplate> find(CalculationUnitTemplateQueryOrder queryOrder) throws Throwable {
+                return calculationUnitTemplateListQueryManager.doAction(queryOrder);
+            }
+
+        });
+    }
+
+    /**
+     * Runs one lookup through the query template. Every query validates its order the same way
+     * in checkParams, so the public methods only decide which manager answers.
+     */
+    private <T> Result<T> executeQuery(final CalculationUnitTemplateQueryOrder order, final TemplateLookup<T> lookup) {
+        return prodcoreQueryTemplate.execute(new ProdcoreQueryCallBack<T>() {
 
             @Override
             public void checkParams() {
@@ -73,11 +83,19 @@
             }
 
             @Override
-            public List<CalculationUnitTemplate> process() throws Throwable {
-                return calculationUnitTemplateListQueryManager.doAction(order);
+            public T process() throws Throwable {
+                return lookup.find(order);
             }
 
         });
     }
 
+    /**
+     * One way of answering a calculation unit template query from an already validated order.
+     */
+    private interface TemplateLookup<T> {
+
+        T find(CalculationUnitTemplateQueryOrder order) throws Throwable;
+    }
+
 }
